In a group's discussion topics, going back to the top always snaps there instantly, even when the reader is only a few rows down, so they lose their sense of place. Short returns should scroll visibly; long ones should stay instant so nobody waits.

At present scrollToTop has one behaviour: it calls layoutManager.scrollToPosition(0), which repositions the grid with no animation. The comment there says this differs from the list-based fragments. For someone far down that is reasonable, but for someone two or three rows down the content simply swaps, with nothing to show which way it moved.

Animating every return is the obvious alternative, but a smooth scroll has to travel through everything in between. From deep in a long discussion list that would be slow, and it would bind many topics nobody wants to see, possibly touching paged data as well. So I want the distance to decide. The scrollHelper field already reports the first visible position, and a plain item count would mean different distances on different screens, because a staggered grid may have more columns on a wider one. I therefore express the limit in rows and multiply by layoutManager.getSpanCount(). Four rows feels like a short hop; it is a judgement, so it gets a named constant.

With two columns the limit is position 8. If the first visible position is 6, today's code jumps to item 0, and the new code animates to it through recyclerView.smoothScrollToPosition(0). If it is 40, both jump. Position 8 itself animates and 9 jumps. With three columns the limit becomes 12, so position 9 animates there. In a staggered layout, position divided by columns only approximates the visual row, which is good enough for choosing a style of movement.

scrollHelper is probably unset when no account's data is available and the grid stays empty, so that case must keep the plain jump instead of failing on a null field. The method's signature stays as it is, but the animated return finishes after the method does, so any code that expects to be at the top immediately afterwards still has to be checked. A test should pin down both sides of the limit, the effect of the column count, and the call with no scrollHelper.

@@ -39,6 +39,12 @@
  */
 public class GroupTopicsFragment extends GroupChildBaseFragment
         implements SyncListener, EditorCallback {
+    /**
+     * Number of grid rows from the top within which scrollToTop animates. From further down it
+     * jumps, so that the reader does not wait for a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 4;
+
     private DiskCacheBackend<FlickrGroupTopic> topicList;
     /**
      * Group id read again from the arguments in this class's onCreate. Everything here uses it
@@ -222,8 +228,15 @@
 
     @Override
     public final void scrollToTop() {
-        // Jumps to the first item without animation, unlike the list-based fragments.
-        layoutManager.scrollToPosition(0);
+        // The limit is in rows, so the item position it stands for grows with the column count.
+        int smoothScrollLimit = SMOOTH_SCROLL_MAX_ROWS * layoutManager.getSpanCount();
+        if (scrollHelper != null
+                && scrollHelper.getFirstVisiblePosition() <= smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Too far down, or no topics were set up: jumps to the first item without animation.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public final void dispatchTouch(final MotionEvent ev) {
